The update date in each search result row always appears as month and day only. A resume last touched two years ago therefore looks as fresh as one touched this week, and a reader has to know today's date to spot the newest ones. Rows updated today should read 今天 and those updated yesterday 昨天. Other dates in the current year should keep the month and day, and a date from any other year should show in full, year included. Values that cannot be read as a date should display as they do now.

The row's date text comes from a single call, DateUtil.formatTimeString, which reads getLastupdate as yyyy-MM-dd and writes it back as MM-dd. The year is thrown away at that point and nothing else in the neighbouring lines puts it back. For a search result this is the one field that tells the reader whether a resume is still current, so dropping the year removes the most important part exactly when the resume is old.

Two inputs show it. Suppose today is 2024-05-20. A resume with 2024-05-20 gives 05-20 under the present call, and one with 2022-05-20 also gives 05-20, so the two rows are indistinguishable. With the new rules the first gives 今天 and the second gives 2022-05-20. A resume from 2024-03-02 still gives 03-02, because within the current year the short form is unambiguous and compact.

I considered simply changing the output pattern to yyyy-MM-dd for every row. That would fix the ambiguity, but it makes every row longer and still leaves the reader to work out which ones are from today. Going fully relative, with counts of days or months, would be the other extreme: it hides the actual date, and a large count is harder to judge than a year. Two words for the freshest rows, the short form for this year and the full form for other years is the smallest set of cases that answers both complaints.

The order of the checks matters around New Year. On 2024-01-01 a resume updated on 2023-12-31 belongs to another year, but it is also yesterday, and 昨天 is the more useful answer. So the yesterday check has to come before the year comparison. Yesterday itself is found by moving a Calendar back one day rather than by subtracting twenty-four hours in milliseconds, which keeps month ends, year ends and daylight saving shifts correct. Two days count as equal only when both the year and the day of year match.

To compare days I need a Date, and DateUtil.formatTimeString is used here only to produce display text, so I parse with SimpleDateFormat inside the adapter. I use the parse variant that takes a ParsePosition, because it returns null on bad text instead of throwing a checked exception. It also accepts trailing characters, so a value that carries a time after the date is still recognised by its date part. I turn lenient parsing off; otherwise something like 2024-13-01 would quietly roll over into January 2025 and be shown with a confident but invented year.

When the value is blank or does not parse, I fall back to exactly the formatTimeString call that runs today, with the same two patterns. What that method returns for bad input is its own business and I would rather not guess at it; passing the same arguments keeps those rows as they are. The blank check is also needed because SimpleDateFormat fails on null, and a missing update date must not start breaking the binding of a row. The full form also goes through formatTimeString, with the input pattern as the output pattern, so any formatting stays in one place.

A date in the future, perhaps from a server whose clock is ahead, gets no special word. If it falls in the current year it keeps month and day as now, and if it falls in another year it shows in full, which is honest. Today is taken from the device's clock and time zone, so around midnight a phone in another zone may be a day off from the server. The word is also computed when the row is bound, so a list left open past midnight keeps 今天 until the row is bound again. Both seem acceptable for a search list.

The decision goes into a static method that takes the current moment as an argument, with bindItem passing Calendar.getInstance(). That way a test can fix the day instead of depending on when it runs. It should pin down today, yesterday, yesterday across a year boundary, an earlier day this year, the same month and day in an older year, and a value with a time part. Blank and unparseable values should be checked against what formatTimeString gives directly.

SearchResultActivity creates the adapter with itself, a context and the item_resume layout, and the constructor stays as it is, so that call needs nothing new. The one thing still to check is the width of the date view in that layout: a full date has ten characters where the short one has five, and it probably fits, but a narrow fixed width would clip it. The description at the top of the class file says the update date is shortened, which is no longer the whole story, so it has to describe the new forms.

@@ -1,8 +1,9 @@
 /*
  * Binds ResumeEntitiy items into search result rows. Each raw field is turned into display text:
  * the city code becomes a city name, the birthday becomes an age, option codes become labels, and
- * the update date is shortened. Placeholder text is used where a lookup gives nothing. The sex
- * value picks one of two tag icons or hides the tag.
+ * the update date becomes 今天, 昨天, a month and day, or a full date when it is from another year.
+ * Placeholder text is used where a lookup gives nothing. The sex value picks one of two tag icons
+ * or hides the tag.
  */
 package app.teacher.listener;
 
@@ -21,11 +22,20 @@
 import com.pelnono.teacher.ui.adapter.BaseRecycleAdapter;
 import com.pelnono.teacher.ui.holder.BaseRecyclerViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * SearchResultAdapter
  */
 
 public class SearchResultAdapter extends BaseRecycleAdapter {
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+
     public final SearchResultActivity activity;
 
     public SearchResultAdapter(SearchResultActivity activity, Context context,
@@ -61,8 +71,8 @@
         holder.setText(R.id.resume_item_edu_tex, CommonUtils.isBlank(resumeEdu) ? "保密" : resumeEdu, null);
 
         holder.setText(R.id.resume_item_jobname_tex, data.getJob_type_text(), null);
-        // The last update date is reformatted from yyyy-MM-dd to month and day only.
-        holder.setText(R.id.resume_item_datetime_tex, DateUtil.formatTimeString(data.getLastupdate(), "yyyy-MM-dd", "MM-dd"), null);
+        // The last update date is worded relative to today, so that old resumes stand out.
+        holder.setText(R.id.resume_item_datetime_tex, getUpdateText(data.getLastupdate(), Calendar.getInstance()), null);
 
         // Salary is matched as a text key against the salary options, and a blank result shows 面议.
         String resumeSalary = AppUtils.findKeyForText(data.getSalary(), FilterOptions.salaryOptions(true));
@@ -80,4 +90,41 @@
             holder.setImageState(R.id.view_sex_tag_iv, View.GONE, R.drawable.ic_sex_default, null);
         }
     }
+
+    /**
+     * Gives 今天 or 昨天 for the two latest days, month and day for the rest of the current year,
+     * and the full date for any other year.
+     */
+    static String getUpdateText(String lastUpdate, Calendar now) {
+        Date updated = null;
+        if (!CommonUtils.isBlank(lastUpdate)) {
+            SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            updated = format.parse(lastUpdate, new ParsePosition(0));
+        }
+        if (updated == null) {
+            // Not a readable date, so it is left to DateUtil alone.
+            return DateUtil.formatTimeString(lastUpdate, FULL_DATE_PATTERN, SHORT_DATE_PATTERN);
+        }
+
+        Calendar updateDay = Calendar.getInstance();
+        updateDay.setTime(updated);
+        if (isSameDay(updateDay, now)) {
+            return "今天";
+        }
+        // Checked before the year, so that December 31 is still 昨天 on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updateDay, yesterday)) {
+            return "昨天";
+        }
+        boolean sameYear = updateDay.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return DateUtil.formatTimeString(lastUpdate, FULL_DATE_PATTERN,
+                sameYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
